Replacing the corrections of an existing CT-e correction letter is awkward today. The setter simply swaps in the list it is given, and the class's own comment warns that Hibernate then refuses the entity at flush. So every caller that edits a loaded record has to know to change the list in place. The setter should handle this itself, while building a new record keeps working as it does now.

Right now `setListaCorrecao` assigns its argument to the field, and nothing else. The mapping on `listaCorrecao` is a one-to-many with `CascadeType.ALL` and `orphanRemoval = true`. Hibernate tracks the collection instance it loaded for such a mapping. The setter's own javadoc says that giving a managed instance a new list object drops that tracking and Hibernate refuses it at flush. The class therefore exposes a setter whose plain use breaks on the main edit path. Each caller that changes corrections on a loaded record has to repeat the same clear-and-add dance by hand. I want that logic in one place, the setter.

Take a managed `CteCce` loaded with corrections A and B, then a call of `setListaCorrecao` with a fresh list [B, C]. Today the field becomes that fresh list, and the flush is rejected. With the new body, the tracked list is cleared and refilled, so it holds [B, C]. A is no longer in it and becomes an orphan that is deleted. C is inserted through the cascade. For a brand-new record, as the CT-e status screen builds one, the field is still null. The argument is then stored as is, the same as today, so that path does not change.

I copy the argument into a new `ArrayList` before clearing the current list. The argument could be a view onto the current list, such as a `subList`, and clearing first would then empty the source too. When the caller passes the very same list object, there is nothing to do, so that case is skipped. A null argument is still stored directly. That keeps today's result for code that resets the list, but on a managed instance it still drops the tracked collection, and the javadoc says so plainly rather than hiding it. I am not changing the field mapping or the getter. Hibernate reaches the collection through the annotated fields, so it does not go through this setter when loading. Making the setter also set each child's `cteCce` back-reference would be tempting. That rests on the child class's API, though, so the class comment's instruction to set `cteCce` on each child still stands.

There is one behavioural difference a caller could notice. When a list is already present, it keeps its own list object instead of adopting the argument, so later changes to the passed list are no longer reflected in the entity. The argument itself is also left untouched. Another edge case: if a caller first stored an unmodifiable list, such as one from `Arrays.asList`, and then called the setter again, `clear` would throw. Loaded instances hold Hibernate's own modifiable collection, so this probably only affects hand-built records set twice. The `java.util.ArrayList` import has to be added as well.

A test should persist a `CteCce` with two corrections. In a new session it should load the record, pass a list that drops one correction and adds another, and flush. It should then check that exactly the two expected rows remain and that `getListaCorrecao` returns the same object before and after the call. A second case should pass the current list back to the setter and confirm its contents are unchanged.

@@ -10,6 +10,7 @@
 package modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,12 +148,20 @@
     }
 
     /**
-     * On a managed instance, changing the existing list in place keeps Hibernate's tracking of the
-     * orphan-removal collection. Swapping in a new list object through this setter drops that
-     * tracking, which Hibernate refuses at flush.
+     * On a managed instance Hibernate tracks the existing list for orphan removal, so when a list is
+     * already present its contents are replaced by those of the given list instead of the list object
+     * itself being swapped. Corrections missing from the given list become orphans and are deleted at
+     * the next flush. When no list is present yet, or null is given, the argument is stored as it is;
+     * passing null to a managed instance still drops the tracked list, which Hibernate refuses at flush.
      */
     public void setListaCorrecao(List<CteCceCorrecao> listaCorrecao) {
-        this.listaCorrecao = listaCorrecao;
+        if (this.listaCorrecao == null || listaCorrecao == null) {
+            this.listaCorrecao = listaCorrecao;
+        } else if (this.listaCorrecao != listaCorrecao) {
+            List<CteCceCorrecao> novaLista = new ArrayList<CteCceCorrecao>(listaCorrecao);
+            this.listaCorrecao.clear();
+            this.listaCorrecao.addAll(novaLista);
+        }
     }
 
     @Override
